The guess result popup gives no trace of what it was asked to show. An unrecognised ans code quietly falls back to the no_end text. An ansOk flag that contradicts ans is accepted silently, and a host of the wrong type only surfaces as a bare cast failure. When a player sees an odd result, logcat does not show which values arrived or whether the views were refreshed. Please make the popup log its data, these suspicious cases and the taps on its two buttons. What it displays, and the exception for a wrong host, must stay as they are.

The popup receives three loosely related values through setData: ansOk, num and ans. It stores them and calls initView only if pop_room_rl_get_diamonds can already be found. Nothing is logged on either path, so a wrong picture on screen cannot be traced to bad input or to a refresh that did not happen yet. GuessSongActivity keeps one lazily created GuessAnsPopup(this), so the same instance probably serves several guesses in a row, and a record of each call is what separates one result from the next.

The clearest gap is the else branch of the when that picks the message image. It returns icon_guess_ans_text_no_end for any code that no other branch names, which is a reasonable fallback for the player but hides the fact that the code was unexpected. I keep the same drawable and log a warning just before returning it. Putting the warning in that branch, rather than checking a list of known codes in setData, means it cannot drift from the when if someone later adds a code. The cost is that it repeats each time initView runs with the same bad value, which I accept because each repeat matches a real rendering.

The second gap is a contradiction between ansOk and ans. In the when, ans 0 selects the icon_guess_ans_text_no image and ans 1 selects one of the ok images, so true with 0 or false with 1 cannot both be right. ansOk probably drives the other result views, in which case the dialog would disagree with itself. I check this in setData because that is where the pair arrives, and I warn without correcting either value, since the popup has no way to know which one is wrong. Other codes stay out of this check, because their names do not tell me which ansOk value belongs with them.

Take setData(true, "5", 7) on a popup whose layout exists. Today it shows the no_end image and logs nothing. With the new lines it shows the same image, writes a debug line reading "setData: ansOk=true num='5' ans=7, refreshing views", and then the else branch warns about the unknown code. For setData(true, "5", 0) the image is still icon_guess_ans_text_no, but a warning now says that ansOk=true contradicts ans=0.

I put num in quotes in the log text on purpose. With ans 1, an empty num and "0" both lead to icon_guess_ans_text_ok1, so the message image alone does not tell them apart. In the log they appear as num='' and num='0', which should settle whether the caller had no reward value or a zero one. The three values are formatted in one small function, so the messages that carry them all read alike and can be searched together.

Both click listeners cast getContext() to GuessSongActivity directly. The known caller passes itself, so the cast holds for it, and the failure matters only if the popup is opened from another screen. I route both casts through one helper that logs the tapped button with the current data, logs an error with the actual class name if the type is wrong, and then performs the same cast. I considered a safe cast that ignores the tap, but that would turn a loud programming error into a dead button and change behaviour nobody asked to change. In the next listener, dismiss() still runs before the cast, as it does now.

In setData I hold the result of the existing lookup in a local variable, because both the log text and the refresh condition need it. The lookup expression stays the same, and initView still runs only when the view is found. If it is not found, the debug line says that the values are stored until onCreate. The only new dependency is android.util.Log, which is part of the platform.

A test needs an environment that provides Log and views. It should pin down that code 7 gives one warning per rendering and still the no_end drawable, that true with 0 and false with 1 each warn, and that true with 1 and false with 0 do not. It should also confirm that a tap under a foreign context logs the error and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.calsatia.phonelive.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +44,11 @@
             0 -> R.mipmap.icon_guess_ans_text_no
             // num "3" gives ok2, while "" or "0" gives ok1.
             1 -> if(num.isEmpty() || num == "0") R.mipmap.icon_guess_ans_text_ok1 else R.mipmap.icon_guess_ans_text_ok2
-            else -> R.mipmap.icon_guess_ans_text_no_end
+            else -> {
+                //未知结果码,仍按no_end显示
+                Log.w(TAG, "Unknown ans code, showing no_end text: ${describeData()}")
+                R.mipmap.icon_guess_ans_text_no_end
+            }
         })
 
         // Only an exact "0" shows this image, so an empty num keeps it hidden even when correct.
@@ -51,10 +56,10 @@
         //下一题
         findViewById<ImageView>(R.id.pop_room_iv_guess_next).setOnClickListener {
             dismiss()
-            (getContext() as GuessSongActivity).nextSong()
+            hostFor("next").nextSong()
         }
         findViewById<ImageView>(R.id.pop_room_iv_guess_diamonds).setOnClickListener {
-            (getContext() as GuessSongActivity).goAd()
+            hostFor("diamonds").goAd()
         }
     }
 
@@ -63,10 +68,36 @@
         this.ansOk = ansOk
         this.num = num
         this.ans = ans
+        val created = findViewById<LinearLayout>(R.id.pop_room_rl_get_diamonds) != null
+        Log.d(TAG, "setData: ${describeData()}, " + if(created) "refreshing views" else "stored until onCreate")
+        //对错标记与结果码矛盾时只记录,不修正
+        if((ansOk && ans == 0) || (!ansOk && ans == 1)) {
+            Log.w(TAG, "setData: ansOk=$ansOk contradicts ans=$ans")
+        }
         //视图已创建时才刷新
-        if(findViewById<LinearLayout>(R.id.pop_room_rl_get_diamonds) != null) {
+        if(created) {
             initView()
         }
+    }
+
+    /**
+     * Logs the tap on [button] and returns the host. A host of the wrong type is logged first,
+     * then the cast throws.
+     */
+    private fun hostFor(button: String): GuessSongActivity {
+        val host = getContext()
+        Log.d(TAG, "$button tapped: ${describeData()}")
+        if(host !is GuessSongActivity) {
+            Log.e(TAG, "$button: host is ${host.javaClass.name}, not GuessSongActivity")
+        }
+        return host as GuessSongActivity
+    }
+
+    // num is quoted so that an empty value and "0" can be told apart in the log.
+    private fun describeData(): String = "ansOk=$ansOk num='$num' ans=$ans"
+
+    companion object {
+        private const val TAG = "GuessAnsPopup"
     }
 
     override fun getImplLayoutId(): Int {
